The listener queue gets stuck if one listener throws. When a listener fails during a drain, the draining flag is never cleared. Every later drain call then returns at once. Listeners still in the queue, and any enqueued afterwards, are never run. One faulty callback silently stops every other callback on the same queue.

A failing listener should not affect the others. Every queued listener should still run, and the queue should return to a state where later drains work. The failure should still reach the caller, with nothing lost when several listeners fail.

The queue mode of this class uses channel as a lock, pendingJob as a lazily created ArrayDeque, and isEnabled as a "drain in progress" flag. drain takes the lock and returns at once if there is no deque or a drain is already running. Otherwise it sets isEnabled to true and leaves the lock. Then it loops: under the lock it polls one listener, and if poll returns null it clears isEnabled and returns. Outside the lock it calls listener.a(task). The flag exists so that a second caller, including a listener that calls drain re-entrantly, leaves the work to the drain already in progress.

The weakness is that nothing protects the call to listener.a. If it throws, the exception leaves drain straight from the middle of the loop. The only place in drain that clears isEnabled is the branch where poll returns null under the lock, and that branch is never reached. The flag stays true for good. Every later drain hits the early return at the top, and enqueue keeps adding to a deque that nobody will ever poll again.

Take a concrete case. The deque holds listener A, which throws a RuntimeException, and listener B. Today drain sets isEnabled, polls A, and A throws. The exception propagates, isEnabled is still true, and B is still in the deque. A later drain returns immediately. A listener C enqueued afterwards also sits there forever. So one failure costs B and C, and every listener after them.

I want three things. First, a throwing listener must not end the drain, so every listener in the deque still runs, including ones that running listeners enqueue. Second, the flag must be cleared through the same null-poll branch as now, so the rule "an item added between polls is still run" keeps holding. Third, the failure must still reach whoever called drain. It must be rethrown unchanged, as a throw from listener.a is today, and not wrapped or swallowed.

The simplest alternative would be a try/finally around the loop that takes the lock and clears isEnabled on the way out. That unsticks the flag, but it leaves B and everything behind it in the deque until someone calls drain again. The task passed to drain probably stands for a single completion, so a second drain may never come, and those listeners would wait forever. It also makes one listener's failure decide whether unrelated listeners run, which is the coupling I want to remove. So I run the whole queue and rethrow at the end.

The code the loop itself suggests is a try/catch inside it. I will put the catch in a small private static helper next to sneakyThrow. The helper takes the listener, the task and the failure collected so far, and returns the updated failure. That keeps drain's loop almost as it reads today, a poll under the lock followed by one call outside it. The only other change to drain is that the null-poll branch breaks out of the loop instead of returning, so the method can rethrow after the lock is released.

When several listeners fail, keeping only the first would hide the others. The helper keeps the first Throwable as it is and attaches later ones with addSuppressed. With A throwing e1 and B throwing e2, the new drain runs both, clears the flag, and rethrows e1 with e2 among its suppressed exceptions. One edge case is a listener that rethrows the very instance already recorded, for example a shared cached exception. addSuppressed rejects a self-reference with IllegalArgumentException, which would replace the real failure with a bookkeeping error. The helper skips the add when the new Throwable is the same object as the recorded one.

The rethrow goes through the existing sneakyThrow, the same way sendParcel already rethrows anything it catches. A checked exception thrown by a listener leaves drain as itself, as it does today when it simply propagates. Because the throw happens after the loop has broken out, no lock is held at that point, and isEnabled is already false under the lock.

I catch Throwable and not only RuntimeException. An Error out of a listener would wedge the queue just as badly, and the current code puts no limit on what propagates. The catch is local to one listener call, and the Error is still rethrown once the queue is empty, so nothing is hidden from the caller. Only the timing changes.

Re-entrancy still behaves as before. A listener that calls drain during its own run sees isEnabled true and returns at once. Its listeners are picked up by the outer loop, which keeps polling until the deque is empty. A listener that enqueues more listeners adds them under the lock, and the outer loop polls them in order. If such a listener throws after enqueuing, its additions are still run, because the loop no longer stops on the first failure.

The visible differences for callers are deliberate. Listeners queued behind a failing one now run before drain throws, not never. The exception drain throws may carry suppressed exceptions. And a drain after a failed drain now actually runs whatever is queued. The common case, where no listener throws, takes exactly the same path as now: same order, same lock use, same return once poll yields null. The queue's callers probably do not rely on the old stuck state, since it only ever lost work.

The back-session and text-selection roles of the class are untouched, and so are enqueue and sendParcel. The class header comment describes the queue mode, so it gains a sentence on how a failing listener is handled. drain's doc comment is extended to say that a throwing listener no longer ends the drain and how failures are reported. Its existing sentences stay true, since the flag is still cleared only when poll returns null under the lock.

A test should pin down five cases. In the first, A throws and B is queued behind it: drain must call B, throw A's exception, and leave isEnabled false. In the second, a listener enqueued after that failed drain must run on the next drain call. In the third, two throwing listeners must yield the first exception with the second in getSuppressed. In the fourth, a listener that throws the same instance twice across two calls must not cause an IllegalArgumentException. In the fifth, a listener that enqueues another listener and then throws must still see the new listener run within the same drain. A last check should confirm that a checked exception comes out of drain as itself, not wrapped.

@@ -3,7 +3,9 @@
  * channel holds a suspending channel and pendingJob the coroutine started by the four-argument
  * constructor. As a text-selection gesture, pendingJob holds an n1_2 manager, channel the
  * remembered range and isEnabled whether d() restores it. As a listener queue, channel is the
- * lock, pendingJob an ArrayDeque and isEnabled a draining flag.
+ * lock, pendingJob an ArrayDeque and isEnabled a draining flag. A listener that throws during a
+ * drain does not stop the queue: the listeners behind it still run, the draining flag is still
+ * cleared, and the first failure is rethrown once the queue is empty.
  */
 package app.ui;
 
@@ -171,6 +173,10 @@
      * isEnabled marks an active drain, so a second caller returns at once and its listeners are
      * run by the first. Listeners run outside the lock and may enqueue more. The flag is cleared
      * only when poll returns null under the lock, so an item added between polls is still run.
+     * A listener that throws does not end the drain: every listener still queued, including
+     * ones enqueued by later listeners, is run first. The flag is then cleared as usual and the
+     * first Throwable is rethrown unchanged, with any later ones attached as suppressed, so a
+     * failing listener neither leaves the queue stuck nor drops the listeners behind it.
      */
     public void drain(z6.n_2 task) {
         synchronized (this.channel) {
@@ -179,16 +185,22 @@
             }
             this.isEnabled = true;
         }
+        Throwable failure = null;
         while (true) {
             z6.l_2 listener;
             synchronized (this.channel) {
                 listener = (z6.l_2) ((ArrayDeque) this.pendingJob).poll();
                 if (listener == null) {
                     this.isEnabled = false;
-                    return;
-                }
-            }
-            listener.a(task);
+                    break;
+                }
+            }
+            failure = runListener(listener, task, failure);
+        }
+        // Rethrown only after the flag is cleared and the lock released, so a later drain can
+        // run whatever is enqueued next.
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -200,6 +212,25 @@
         this.pendingJob = w_2.u(coroutineScope, null, null, new SuspendBlock(predictiveBackCallback, function2, this, null, 3), 3);
     }
 
+    /**
+     * Runs one listener for drain and folds anything it throws into the failure collected so
+     * far. The first Throwable is kept as it is; later ones are added to it as suppressed, except
+     * when a listener throws that same instance again, which addSuppressed would reject.
+     */
+    private static Throwable runListener(z6.l_2 listener, z6.n_2 task, Throwable failure) {
+        try {
+            listener.a(task);
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
